The compliance tests for MDMConsumer cannot tell a real "MDM is off" answer from a run that went wrong. The listener's error flag and reason are thrown away, so a false flag that comes with an error still passes the MDM-OFF test. A callback that never comes ends in a NullPointerException, and a repeated one silently replaces the first. The tests should accept a result only when the listener is called exactly once, without an error, after the agent has signed a reply. They should also cover an agent that goes from MDM-ON to MDM-OFF.

The weak spot is the listener inside validate. onResult receives four arguments, mdmOn, certificateIndex, error and errorReason, but only the first two are stored in a two-slot Object array. The other two vanish, and nothing that reads the array afterwards can know whether the consumer reported trouble. The helper turns a four-part answer into half an answer, and the tests then judge compliance on that half.

For the MDM-ON test this matters less, because it asks for a true flag and certificate index 1, and a failed run is unlikely to produce both. For the MDM-OFF test it matters a great deal. That test makes one assertion, that the flag is false, and false is also the natural value for a consumer to pass when it has failed. The test is meant to show that the agent's MDM-OFF text leads to a refusal, yet a run in which that text is never considered can satisfy it just as well.

Take a concrete call: the consumer calls onResult with false, 0, true and the reason "no reply". Under the present lines slot 0 becomes false and slot 1 becomes 0, the true error flag is dropped, and assertFalse on slot 0 passes. With all four arguments kept, the same call gives an outcome whose error field is true, and the MDM-OFF test stops with "unexpected error: no reply". That is the verdict I want from it, and the reason text comes along for free.

The second flaw is what happens when the callback does not run. Both slots stay null, as the present comment admits, and the MDM-OFF test casts slot 0 to Boolean and unboxes it. The outcome is a NullPointerException in the test body, which says nothing about a listener that was never called. The test does go red, but for a reason someone has to dig out.

The opposite case is worse because it stays green. If the listener is called twice, first with true and 1 and then with false and 0, the second call overwrites the first and the MDM-OFF test passes. An array of slots has no notion of how often it was written. Collecting the calls in a list solves both cases at once: no call gives size 0, two calls give size 2, and a single assertion that the size is 1 rejects either one with a readable message.

So validate keeps a list of outcomes and returns the only one. I want a small class with named, typed fields for this and not simply a four-slot array. A longer array would carry the data, but the tests would still read it by position and cast it, and the null unboxing would remain possible. With a boolean field called mdmOn and an int field called certificateIndex the casts go away, and a reader can see what is being checked.

Even with the error flag checked, a false answer could in principle come from a consumer that never asked the agent and reported no error either. The stub is the one place that knows for certain whether it was asked, so I let it count its replies in signedReplies. The count goes up right before the bundle is returned, after the signature has been put in. If signing throws, the catch branch is taken and the count stays as it was, so the number stands for completed signed replies and not for attempts.

The count has to belong to one validation, otherwise a reply from an earlier call would vouch for a later one. validate therefore sets it back to zero before it calls the consumer. I compare with greater than zero and do not demand exactly one reply. How often the consumer asks for a status is its own affair, and a test about compliance should not pin that down. How often the listener is told is different: one request with one listener should give one result, and more than that is a fault the caller would feel.

The two conditions about the reply go into one helper, assertAnsweredByAgent, and not into validate itself. validate stays a neutral way to run the consumer and fetch its result, so a later case that expects an error can still use it and look at the error field. The exactly-once check does belong in validate, since without it there is no single outcome to return. Inside the helper the error comes first, because its text carries the consumer's own reason and explains more than the bare fact that no reply was signed.

One assumption needs stating. I expect the consumer to report an agent that says MDM-OFF with the error flag false, because a properly signed refusal is an answer and not a failure. The listener's shape, with separate mdmOn and error parameters, points that way, but the consumer's own code should be checked on this. If it does raise an error there, the stricter test brings that to light, and it is then a question for the consumer and not a reason to go back to ignoring the flag.

I also want a case in which one agent changes its mind. It reports MDM-ON, is accepted, then reports MDM-OFF, and must be refused on the next validation. The accepted first half acts as a control: it proves that this consumer reaches this agent and trusts its signature within the same test, so the refusal that follows can be put down to the changed status text. The stub reads reportedStatus at the time of each request, so changing the field between two validate calls is all the set-up needed.

That case relies on the consumer taking a second validation after the first has finished. It is fetched through getInstance, so it is probably one long-lived object that applications validate with repeatedly, and a second call is ordinary use. Resetting the counter matters most here: after the first half it is at least 1, and without the reset the second half would accept the old reply as proof of a new one.

No existing check is lost. The MDM-ON test still requires a true flag and index 1, only read from fields and not from boxed slots. The MDM-OFF test still requires a false flag and still leaves the certificate index alone, because the listener's signature does not say what the index means when MDM is off, and guessing at it would make the test brittle. The call still has to return true, and the looper is still drained before anything is read.

With these values the ordinary cases come out as one would hope. A single call with true, 1, false and any reason text passes the MDM-ON test as it does now. A single call with false and no error, after a signed reply, passes the MDM-OFF test. What changes is that a missing call, a repeated call, an error or an unasked agent now each fail with a message of their own. The header comment says that validate returns what the listener received, so I bring it into line with the single result and the extra checks.

@@ -4,7 +4,8 @@
  * and registers an MDMProviderService.Stub. Its getStatusUpdate signs the caller's nonce followed
  * by the status text with SHA256withRSA. Each test sets reportedStatus and then calls validate.
  * validate hands the consumer a certificate list and a listener, drains the main looper so the
- * binding and callback run, and returns what the listener received.
+ * binding and callback run, and returns the single result the listener received. The tests also
+ * check that no error came with that result and that the agent signed a reply for it.
  */
 package com.solmetro.gt.MDMConsumer;
 
@@ -36,7 +37,9 @@
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.Signature;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -63,6 +66,26 @@
      * would throw, and the stub would rethrow that as IllegalStateException.
      */
     private String reportedStatus;
+    /**
+     * Number of signed replies the stub has completed since validate was last called. A reply whose
+     * signing fails is not counted.
+     */
+    private int signedReplies;
+
+    /** One call of the listener, kept with all four of its arguments. */
+    private static final class Outcome {
+        final boolean mdmOn;
+        final int certificateIndex;
+        final boolean error;
+        final String errorReason;
+
+        Outcome(boolean mdmOn, int certificateIndex, boolean error, String errorReason) {
+            this.mdmOn = mdmOn;
+            this.certificateIndex = certificateIndex;
+            this.error = error;
+            this.errorReason = errorReason;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +113,7 @@
                     bundle.putString("status", reportedStatus);
                     bundle.putByteArray("signature", signer.sign());
                     bundle.putString("errorreason", "");
+                    signedReplies++;
                     return bundle;
                 } catch (Exception e) {
                     // The override declares no checked exceptions, so signing failures are wrapped
@@ -110,40 +134,69 @@
                 service, new ComponentName(AGENT, "com.solmetro.gt.MDMProvider.MDMProvider"), agent);
     }
 
-    private Object[] validate() {
-        // Slot 0 takes the mdmOn flag and slot 1 the certificate index from the listener; both
-        // stay null if the callback never runs.
-        final Object[] result = new Object[2];
+    private Outcome validate() {
+        // Every call of the listener is kept, so that a missing or a repeated callback shows up as
+        // a wrong count below.
+        final List<Outcome> outcomes = new ArrayList<>();
+        // Replies to an earlier validate must not vouch for this one.
+        signedReplies = 0;
         // The list holds an empty entry at index 0 and the agent certificate at index 1. The test
         // also requires validate itself to return true.
         assertTrue(MDMConsumer.getInstance().validate(new byte[][]{new byte[0], agentCertificate}, new MDMConsumerListener() {
             @Override
             public void onResult(boolean mdmOn, int certificateIndex, boolean error, String errorReason) {
-                result[0] = mdmOn;
-                result[1] = certificateIndex;
+                outcomes.add(new Outcome(mdmOn, certificateIndex, error, errorReason));
             }
         }, AGENT));
         // Running the queued main-looper tasks lets the service connection and the listener
         // callback finish before the result is read.
         ShadowLooper.idleMainLooper();
-        return result;
+        assertEquals("number of listener calls", 1, outcomes.size());
+        return outcomes.get(0);
+    }
+
+    /**
+     * Checks that the outcome of the latest validate rests on a signed reply from the agent and not
+     * on a failure along the way. The error comes first because its reason explains the most.
+     */
+    private void assertAnsweredByAgent(Outcome outcome) {
+        assertFalse("unexpected error: " + outcome.errorReason, outcome.error);
+        assertTrue("the agent signed no reply", signedReplies > 0);
     }
 
     @Test
     public void anAgentReportingMdmOnWithATrustedSignatureIsCompliant() {
         reportedStatus = "MDM-ON";
-        Object[] result = validate();
-        assertEquals(true, result[0]);
+        Outcome outcome = validate();
+        assertAnsweredByAgent(outcome);
+        assertTrue(outcome.mdmOn);
         // Index 1 is the position of agentCertificate in the list passed to validate, not the
         // empty first entry.
-        assertEquals(1, result[1]);
+        assertEquals(1, outcome.certificateIndex);
     }
 
     @Test
     public void anAgentReportingMdmOffIsNot() {
         reportedStatus = "MDM-OFF";
-        Object[] result = validate();
-        // Only the flag is checked here; the certificate index is not asserted for MDM-OFF.
-        assertFalse((Boolean) result[0]);
+        Outcome outcome = validate();
+        // A failed run may report a false flag too, so the refusal has to come from the agent's
+        // reply. The certificate index is not asserted for MDM-OFF.
+        assertAnsweredByAgent(outcome);
+        assertFalse(outcome.mdmOn);
+    }
+
+    @Test
+    public void anAgentThatTurnsMdmOffIsNoLongerCompliant() {
+        // Accepting the agent first shows that it is reached and trusted, which leaves the changed
+        // status as the cause of the refusal.
+        reportedStatus = "MDM-ON";
+        Outcome before = validate();
+        assertAnsweredByAgent(before);
+        assertTrue(before.mdmOn);
+
+        reportedStatus = "MDM-OFF";
+        Outcome after = validate();
+        assertAnsweredByAgent(after);
+        assertFalse(after.mdmOn);
     }
 }
